The query endpoint spells out the same copy between this layer's types and the ability service's types twice, each with its own comment about unmatched properties. State that copying rule once so the two directions cannot drift apart. Results for callers must stay the same.

queryCommodityTypeOfCoefficientList does three things: it turns reqBo into the ability service's request type, calls the service, and turns the answer into DycUccCommodityTypeOfCoefficientQueryListRspBo. The first and third steps are the same expression, JSON.parseObject around JSON.toJSONString, differing only in the source object and the target class. Each also carries its own two-line comment saying that a property without a same-named counterpart is lost. Anyone changing how the copy works has to change both expressions and both comments, and the service call is hard to spot between them.

I move the round trip into a private static generic method, convert, which takes the source object and the target class, and give it the single explanation of what is carried over. A bean-copy utility would also remove the repetition, but it probably treats nested lists and differing property types differently from the JSON route, so it could change results. I keep the helper private because only this endpoint's two copies need it here, and a shared utility would be a wider decision.

Behaviour should be identical because the same two library calls run in the same order with the same arguments. If the service returns null, the present return line serialises it to the text null and parses that back to null; convert does exactly that too, so I add no special case. If reqBo holds a property the ability request type lacks, it is written to the JSON and then ignored on parsing, both now and afterwards. Exceptions from either JSON call or from the service still propagate uncaught.

The header comment already says the response is copied the same way as the request, and I extend it to say that both go through convert. The endpoint's mapping, signature and types are unchanged. A test with a stubbed ability service should pin that a property present on both request types reaches the stub with its value, that a same-named response property comes back to the caller, that a null response yields null, and that the service is called once per query.

@@ -2,8 +2,8 @@
  * Exposes a POST endpoint that passes a commodity-type coefficient list query to the ability
  * service and returns its answer. The incoming request is copied into the ability service's
  * request type by writing it to JSON and parsing it back. The service is called once, and its
- * response is copied into this layer's response type the same way. No fields are set or checked
- * here.
+ * response is copied into this layer's response type the same way; both copies go through convert.
+ * No fields are set or checked here.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -37,14 +37,18 @@
 
     @PostMapping("queryCommodityTypeOfCoefficientList")
     public DycUccCommodityTypeOfCoefficientQueryListRspBo queryCommodityTypeOfCoefficientList(@RequestBody DycUccCommodityTypeOfCoefficientQueryListReqBo reqBo){
-        // The JSON round trip copies values by property name, so a request property without a
-        // same-named property in the target type is not carried over.
-        UccCommodityTypeOfCoefficientQueryListReqBo uccCommodityTypeOfCoefficientQueryListReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UccCommodityTypeOfCoefficientQueryListReqBo.class);
+        UccCommodityTypeOfCoefficientQueryListReqBo uccCommodityTypeOfCoefficientQueryListReqBo = convert(reqBo, UccCommodityTypeOfCoefficientQueryListReqBo.class);
         UccCommodityTypeOfCoefficientQueryListRspBo uccCommodityTypeOfCoefficientQueryListRspBo = uccCommodityTypeOfCoefficientQueryListAbilityService.queryCommodityTypeOfCoefficientList(uccCommodityTypeOfCoefficientQueryListReqBo);
+        return convert(uccCommodityTypeOfCoefficientQueryListRspBo, DycUccCommodityTypeOfCoefficientQueryListRspBo.class);
+    }
 
-        // The response is converted the same way, so a field in the ability response reaches
-        // callers only if this response type has a property of the same name.
-        return JSON.parseObject(JSON.toJSONString(uccCommodityTypeOfCoefficientQueryListRspBo), DycUccCommodityTypeOfCoefficientQueryListRspBo.class);
+    /**
+     * Copies a request or response into the matching type of the other layer by a JSON round trip.
+     * Values are copied by property name, so a property without a same-named property in the
+     * target type is not carried over.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 
 
